The horse race tests cover joining, filling and leaving a single arena, but nothing checks what happens when a player who is already racing clicks the join sign of a different arena. A racer should stay in the first race and not be counted on the second sign. Once they leave, they should be able to join the other arena normally. Both behaviours should be pinned by a test.

The join test checks that a second click by Steve on the same sign does not count him twice, and win runs two arenas side by side with different players. No test has one player click the signs of two arenas. If the plugin tracks racers per arena and not per player, Steve could end up in r and s at once. Both signs would then count him, and finishing one race would leave him stranded in the other. That is a real gap in what the file guards.

The test needs to read the count on more than one sign. Today count() always reads the sign at 5 65 5, and win reads the second sign at 7 65 5 by repeating the whole ChatColor.stripColor and Sign cast expression inline. I give count an overload that takes the sign's x, since every join sign sits at y 65 and z 5, and have the existing no-argument count() call it with 5. All current callers of count() keep the same result. I leave win's inline read alone so the change stays focused.

The new test uses race("r", "s"). Going by the race helper's comment, r's sign is at 5 65 5 with starts at z 0, and s's sign is at 7 65 5 with starts at z 20, all at x 10, 12, 14, 16. Steve clicks r's sign and then s's sign. The expected state is "1/4" on r and "0/4" on s, with Steve still at r's start 1, x 10 and z 0. I do not assert a refusal message, because the file shows no text for this case. The counts and his position are enough to show he was not moved into s.

The second half checks that the guard is not too strict. After "/horserace leave", clicking s's sign should work like any first join. r drops to "0/4" and s shows "1/4". Steve is placed at s's start 1, x 10 and z 20. The output ends with "[Steve] [Horse] You joined the horse race s.", a message levelWin already confirms for arena s. A z of 20 and not 0 shows he really moved arenas, because both start 1 positions share x 10.

There are edge cases I leave out on purpose. A click on another arena's sign after a race has started would mostly repeat the "already started" check in join. Quitting the server is covered in leave. The two counts checked after each step, "1/4" with "0/4" and then "0/4" with "1/4", would catch a double count on either side. The position checks catch a teleport that happens without a count changing.

@@ -50,9 +50,13 @@
     }
 
     String count() {
+        return count(5);
+    }
+
+    String count(int x) {
         // Sign line index 3, the fourth line, holds the join count, such as "1/4", with colours
-        // stripped.
-        return ChatColor.stripColor(((Sign) host.world.getBlockAt(5, 65, 5).getState()).getLine(3));
+        // stripped. Join signs sit at y 65 and z 5, so x picks the arena's sign.
+        return ChatColor.stripColor(((Sign) host.world.getBlockAt(x, 65, 5).getState()).getLine(3));
     }
 
     Player p(String name) {
@@ -240,4 +244,22 @@
         assertEquals("0/4", count());
         assertEquals(10, p("Steve").getLocation().getZ());
     }
+
+    @Test
+    void oneRaceAtATime() throws Exception {
+        race("r", "s");
+        // Steve joins r, then clicks s's sign: he stays at r's start 1 and s is not counted.
+        type("rightclick Steve 5 65 5\nrightclick Steve 7 65 5");
+        assertEquals("1/4", count());
+        assertEquals("0/4", count(7));
+        assertEquals(10, p("Steve").getLocation().getX());
+        assertEquals(0, p("Steve").getLocation().getZ());
+        // After leaving r he may join s and is placed at its start 1, x 10 and z 20.
+        type("Steve: /horserace leave\nrightclick Steve 7 65 5");
+        assertEquals("0/4", count());
+        assertEquals("1/4", count(7));
+        assertEquals(10, p("Steve").getLocation().getX());
+        assertEquals(20, p("Steve").getLocation().getZ());
+        assertTrue(out().endsWith("[Steve] [Horse] You joined the horse race s."), out());
+    }
 }
